The range check on special character record 20 during the database update crashes when the stored text is shorter than the range it inspects. That exception aborts the rest of the update sequence, so every later table upgrade is skipped. A short record should be treated as blank or filled according to the part of the range it actually has, and the update should carry on. A nonsensical range should fail with a clear message.

The three-argument `UpdateSpecialCharPGM` reads the stored text of one special character record and takes `Name.substring(Start, End)`. It trims that slice and rewrites the record when the slice is empty. Its own comment admits the weakness: the text must be at least `End` characters long, or `substring` throws. The method is called with 4 and 8 from the middle of `UpdateControl`, which checks no results and catches nothing. A record 20 of fewer than 8 characters therefore raises a `StringIndexOutOfBoundsException` there. Every later step then never runs: the financial upgrade, all report tables, the customer copy and the rest. Both the app's startup path and the database test run `UpdateControl`, so one short record is enough to leave the database half upgraded.

I want the method to decide from what is actually stored instead of assuming a length. If the text ends at or before `Start`, the inspected range has no characters at all, and the method should treat it as blank and rewrite it. If the text ends inside the range, it should inspect the part that exists, up to `Math.min(End, Name.length())`. I considered padding the text or catching the exception and skipping the record. Catching would hide the very case the check exists for, a record that lacks those characters, and leave it unrepaired. Padding just reaches the same answer less directly.

The bounds themselves come from the caller. A negative `Start` or an `End` below `Start` would still make `substring` fail with an index message that says nothing about which record or range was meant. I reject those up front with an `IllegalArgumentException` naming the range and message number. The only current call passes 4 and 8, so it is unaffected. The method's own doc comment describes the old length requirement and the explanatory comment in `UpdateControl` says nothing about short records, so both need to say how short records are handled now.

Take some examples with Start 4 and End 8. The text "ABCD    X" still gives four spaces, which trim to empty and trigger the rewrite, exactly as today. The text "ABC" currently throws and halts the update. Now it yields an empty slice, record 20 is rewritten through `SpecCharDB.UpdateDataBase`, and the update continues. The text "ABCDEF" also throws today. Now it yields "EF", which is not blank, so the record is kept. A text of exactly 8 or more characters behaves as before.

A test should seed record 20 with a three-character value and run `UpdateControl` to completion. It should then assert that the record was rewritten and that a table handled late in the sequence exists. A second case should store a six-character value with non-blank characters at positions 4 and 5 and confirm it is left unchanged.

@@ -144,7 +144,9 @@
 		UpdateSpecialCharPGM(20);
         // This overload looks only at characters 4 to 7 of record 20 (substring(4, 8)), so a
         // record whose first four characters are filled but whose next four are blank is still
-        // rewritten, after the whole-record check on the line above.
+        // rewritten, after the whole-record check on the line above. A record shorter than 8
+        // characters is checked over whatever part of that range it has; one that ends before
+        // character 4 counts as blank there and is rewritten instead of stopping the update.
         UpdateSpecialCharPGM(20, 4, 8);
     	// Checks records 21 to 102 inclusive, 82 in all; each one found blank is rewritten on its
     	// own through its message number.
@@ -528,16 +530,25 @@
 	}
 	
 	/**
-	 * Only characters Start to End-1 are tested, so the stored text must be at least End
-	 * characters long or substring throws. With Start 4 and End 8, the text "ABCD    X" gives "
-	 * ", which trims to empty and triggers the rewrite.
+	 * Only characters Start to End-1 are tested. A stored text shorter than End is tested over the
+	 * part of that range it has, and one no longer than Start counts as blank there, so a short
+	 * record is rewritten instead of making substring throw and stopping UpdateControl. With Start
+	 * 4 and End 8, the text "ABCD    X" gives "    ", which trims to empty and triggers the rewrite;
+	 * "ABC" gives nothing and also triggers it, while "ABCDEF" gives "EF" and is kept. A negative
+	 * Start or an End below Start is rejected with an IllegalArgumentException.
 	 */
 	private void UpdateSpecialCharPGM(int MsgNo, int Start, int End)
 	{
+		if((Start < 0) || (End < Start))
+			throw new IllegalArgumentException("Invalid special char range " + Start + " to " + End
+					+ " for message " + MsgNo);
 		String Name;
 		SpecialCharDB SpecCharDB = new SpecialCharDB(MyContext);
 		Name = SpecCharDB.GetCharDataDirect(MsgNo);
-		Name = Name.substring(Start, End);
+		if(Name.length() <= Start)
+			Name = "";
+		else
+			Name = Name.substring(Start, Math.min(End, Name.length()));
 		Name = Name.trim();
 		if((Name.length()) <= 0)
 		{
